On the name and nickname editing screen, the only way to save is the save action in the toolbar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen. Let the keyboard's done key, and Enter on a physical keyboard, save as well, with the same refusal messages for empty input. One press must start at most one save, and the keyboard should stay open when an empty name is refused. The field becomes single-line, since Enter no longer means a line break. The toolbar action keeps working as it does now.

The screen has one text field and one purpose, yet the only code that starts a save sits inside onOptionsItemSelected, under the check for R.id.action_save. It reads mEdValue, refuses an empty string with a toast that depends on mEditType, and otherwise calls saveUserInfo. In initView the field gets its text, its cursor position and a text watcher, but nothing there reacts to the done or Enter key. Finishing the typing and saving are therefore two separate gestures, and the second means leaving the keyboard.

The need comes from where the rule lives. The empty check and its two messages are written inline in the menu handler, so a second trigger would have to copy them or skip them. A copy invites the messages to drift apart, and skipping the check would let an empty name reach saveUserInfo. I want one method that validates and then saves, called from every trigger. It should report whether a save was started, because both callers need that answer.

For the menu, that boolean is exactly what is returned today: false after a refusal, true after saveUserInfo is called. The menu branch can hand it straight back and the toolbar path keeps its results and its texts. I also keep the plain emptiness test as it is. A name made only of spaces passes today and still passes afterwards; tightening that is a separate decision, and it would alter the toolbar behaviour that is meant to stay put.

The file already suggests how to hook in the keyboard: the activity itself implements TextWatcher and View.OnClickListener and registers this for both. TextView.OnEditorActionListener fits the same pattern. Watching for a newline in onTextChanged would be the other route on offer, but by then the line break is already in the text and would have to be stripped again, and the done key of a single-line field inserts no character at all. The editor action callback is the platform's own signal for this.

The keyboard only offers a done key reliably when the field is single-line, because a multi-line field keeps Enter for line breaks. The layout may already declare that, which still has to be checked, so I set it in initView together with IME_ACTION_DONE rather than depend on it. I do this before the initial text is set, so the text and the cursor placement that follow apply to a field that is already configured. A name or nickname has no use for line breaks, and a stored value that happens to contain one is shown on one line without being altered.

The return value of the callback matters for the done key. Returning true tells the platform the action is consumed, which leaves the keyboard up; returning false lets the default handling run, and for done that hides the keyboard. After a refusal the user needs to type, so the keyboard should stay. After a save has started it is only in the way. The negation of the shared method's result gives both outcomes without any call to the input method manager.

A physical Enter key arrives differently. The action id is not the done action, a KeyEvent comes with it, and once the press is consumed the listener is called again for the release. Holding the key also produces repeated presses. Calling save on every callback would send the same name two or more times, so I act only on ACTION_DOWN with a repeat count of 0. I still return true for every Enter event, so that the release does not go on to move focus. Any other action falls through with false.

Take a nickname edit, type 1, with an empty field. Under the present code, pressing done shows no message, and only the toolbar action produces 请填写您的昵称. With the change, done shows that same toast, the callback returns true and the keyboard stays open. With type 0 and the text "guide", done does not save at present; afterwards it passes "guide" to saveUserInfo and the callback returns false. Physical Enter on the same text gives two callbacks, of which the first saves and the second is merely swallowed.

UserInfoActivity opens the screen with type 0 for the name and type 1 for the nickname, and neither call has to change, because the extras, the request code and the result stay out of this. The header comment does have to change: it says that saving happens only from the toolbar save action, which stops being true. Its other half, that the screen closes only after the repository call succeeds, still holds, since every trigger ends in the same saveUserInfo call.

Tests should pin down that the done action with text starts one save, that done on an empty field shows the message for each edit type and saves nothing, and that an Enter press followed by its release saves once. A held Enter with a repeat count above 0 deserves a case too, as does the toolbar action still refusing empty input. One thing I leave alone is a second trigger while a save is running. The loading dialog probably blocks that, and the toolbar action is in the same position today.

@@ -3,8 +3,9 @@
  * returns the saved text to the caller. Callers start it through a startActivity helper with a
  * request code and read NAME_VALUE from the result intent on RESULT_OK. onCreate reads the extras,
  * binds views in initUi, then sets titles, tip and initial text in initView; initView depends on
- * the views initUi looks up, so that order matters. Saving happens only from the toolbar save
- * action, and the screen closes only after the repository call succeeds.
+ * the views initUi looks up, so that order matters. Saving happens from the toolbar save action
+ * or from the keyboard's done or enter key, and the screen closes only after the repository call
+ * succeeds.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.userinfo;
 
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
-public class EditNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class EditNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Type 0 means the real name; any other value shows the nickname labels.
      */
@@ -91,19 +95,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            String value = mEdValue.getText().toString();
-            // Empty input is refused with a message matching the edit type, and nothing is saved.
-            if (TextUtils.isEmpty(value)) {
-                if (mEditType == 0) {
-                    showToast("请填写您的姓名");
-                } else {
-                    showToast("请填写您的昵称");
-                }
-                return false;
-            } else {
-                saveUserInfo(value);
-                return true;
-            }
+            return trySave();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -123,6 +115,10 @@
         // The clear icon shows only while there is text; onTextChanged keeps it in step once the
         // listener is added below.
         mIvDelete.setVisibility(TextUtils.isEmpty(mNameValue) ? View.INVISIBLE : View.VISIBLE);
+        // A single-line field makes the keyboard offer its done key instead of a line break.
+        mEdValue.setSingleLine(true);
+        mEdValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdValue.setOnEditorActionListener(this);
         mEdValue.setText(mNameValue);
         // Places the cursor after the existing text so typing appends to it.
         mEdValue.setSelection(mNameValue.length());
@@ -192,4 +188,41 @@
             mEdValue.setText("");
         }
     }
+
+    /**
+     * The done key keeps the keyboard open when the input is refused and lets the platform hide it
+     * when a save starts. A physical enter key reports press and release, so only the first press
+     * saves.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return !trySave();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                trySave();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empty input is refused with a message matching the edit type, and nothing is saved. Returns
+     * whether a save was started.
+     */
+    private boolean trySave() {
+        String value = mEdValue.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            if (mEditType == 0) {
+                showToast("请填写您的姓名");
+            } else {
+                showToast("请填写您的昵称");
+            }
+            return false;
+        }
+        saveUserInfo(value);
+        return true;
+    }
 }
